The payment method home describes each ORDPAYMTHD property only as a separate public static field. Code that gets a property name at run time, such as a sort or filter key taken from a request parameter, has no way to turn "paymentDevice" into its description without writing its own chain of string comparisons against this class. Such code also has no way to list which properties the table has. The home should answer both questions itself: look up a property's description by its name, and list the names it knows. Existing lookups and the public fields must stay exactly as they are.

The home declares six public static AttributeInfo fields: orderRefno, method, paymentDevice, expiryDate, issueDate and comment. The first constructor argument of each is the property name, the same word as the field name. The rest gives the SQL type, the column, and either a Java class or a length. PaymentMethod and PaymentMethodFilter reach these fields directly, for example new Attribute(PaymentMethodHome.method). That works when the caller knows the property at compile time. It does not help code that holds the name as a string. Such code has to repeat an if/else chain over the six fields, and that chain silently drifts when the table changes.

The missing piece is a name-to-description lookup that the home owns, plus a way to enumerate the names. I want two static methods. getAttributeInfo(String) returns the matching AttributeInfo, or null when the name is unknown. getAttributeNames() returns the names in declaration order. Both are static because the descriptions themselves are static. A caller can therefore use them without looking the home up through the directory, just as it uses the fields today.

I will not ask an AttributeInfo for its own name. The only thing I know about that class here is its constructors, and I do not want to lean on a getter I have not seen used. So I keep two private static final arrays side by side. attributeNames holds the six literal names, and attributeInfos holds the six fields in the same order. The lookup walks the names with equals and returns the entry at the same index. I also consider a Hashtable built in a static block. For six entries a linear scan is as fast in practice, needs no import, and matches the plain style of the file, which predates generics.

Declaration order matters for static initialisation. The arrays read the six fields, so they must be declared after comment. Otherwise they would fail to compile, because reading a static field by its simple name before its declaration is an illegal forward reference. I place them directly after the last AttributeInfo and before orderIndex, with a comment saying the two arrays must stay in step. The methods are static and only run after class initialisation has finished, so by the time they execute both arrays are fully filled.

There are a few edge cases. A null name returns null instead of throwing. The match is case sensitive, so "PaymentDevice" is not found, and I say so in the method comment. A column name such as "OMPAYDEVC" is also not found, because only property names are matched. getAttributeNames returns a clone, so a caller cannot reorder or overwrite the home's own table. The public static fields are not final, so something could in principle reassign one of them after class load. The arrays keep the value captured at initialisation. Nothing in the program does such a reassignment as far as I know, and adding final to public fields is outside this task.

Here are two examples. Today a caller with the string "paymentDevice" has nothing to call on the home and must compare the string itself. With the new methods, getAttributeInfo("paymentDevice") returns the same object as PaymentMethodHome.paymentDevice, the CHAR column OMPAYDEVC with length 64. getAttributeInfo("expiry") returns null. getAttributeNames() returns six names, starting with "orderRefno" and ending with "comment".

Nothing else changes. The constructor still calls setTables(tables). createRecord and createFilter hand out the same objects. findByOrder still loads the order number into the reused orderIndex, installs it with setIndex and calls findUnique in that order. The public fields keep their names, types and values, so the existing new Attribute(PaymentMethodHome.x) and new ExtendedAttribute(PaymentMethodHome.x) lines compile and behave as before. The header comment lists what the home offers, so I extend it with one sentence on the name lookup so it stays complete.

A test should pin down several things. Each of the six names returns the identical object held in the matching public field, compared with ==. getAttributeNames has length six and follows declaration order. Unknown, differently cased and null names give null. Changing the returned array does not affect a second call. An identity check per name also catches the most likely future slip: a new column added as a field but left out of one of the two arrays, or the arrays falling out of step.

I keep the arrays private. The parallel-array layout is an implementation choice, and only the two methods should be relied on from outside.

@@ -3,7 +3,8 @@
  * property's SQL type and column, PaymentMethod builds its Attributes from them, and createRecord
  * and createFilter hand out new records and filters. findByOrder loads the order number into a
  * reused one-key index, installs it with setIndex and then calls findUnique, so those steps must
- * run in that order.
+ * run in that order. getAttributeInfo and getAttributeNames look the static AttributeInfo fields up
+ * by property name, for callers that only hold the name as a string.
  */
 package com.ibm.commerce.tools.persistence.order_mgmt;
 
@@ -55,6 +56,34 @@
     }
 
 
+    /**
+     Return the attribute description for a property name such as "paymentDevice",
+     or null if this table has no such property. The match is case sensitive and
+     only property names, not column names, are recognised.
+     */
+    public static AttributeInfo getAttributeInfo(String propertyName)
+    {
+        if (propertyName == null)
+            return null;
+        for (int i = 0; i < attributeNames.length; i++)
+        {
+            if (attributeNames[i].equals(propertyName))
+                return attributeInfos[i];
+        }
+        return null;
+    }
+
+
+    /**
+     Return the property names of this table, in the order the fields are declared.
+     The returned array is a copy and may be changed by the caller.
+     */
+    public static String[] getAttributeNames()
+    {
+        return (String[])attributeNames.clone();
+    }
+
+
     public static AttributeInfo orderRefno
         = new AttributeInfo("orderRefno",java.sql.Types.INTEGER,"OMORNBR",Integer.class);
 
@@ -73,6 +102,27 @@
     public static AttributeInfo comment
         = new AttributeInfo("comment",java.sql.Types.NUMERIC,"OMMAXAAMT",java.math.BigDecimal.class,2);
 
+    // Property names and their descriptions, kept in the same order so that
+    // getAttributeInfo can find a description by name. Declared after the
+    // fields above so that they are already set when these arrays are built.
+    private static final String[] attributeNames = {
+        "orderRefno",
+        "method",
+        "paymentDevice",
+        "expiryDate",
+        "issueDate",
+        "comment"
+        };
+
+    private static final AttributeInfo[] attributeInfos = {
+        orderRefno,
+        method,
+        paymentDevice,
+        expiryDate,
+        issueDate,
+        comment
+        };
+
     private Attribute[] orderIndex = new Attribute[] {
         new Attribute(orderRefno)
     };
